The four yes/no checks (whether notifications are enabled, whether the notification channel is enabled, battery optimization, power saving mode) each reach their answer by a different route. One fills a mutable variable, some return from the middle of a try and fall through to a trailing null, and one has a return where a plain value belongs. A reader has to trace every path to learn when null comes back. Please give all four the same direct shape, so that the OS-level case, the answer and the failure case are each obvious. Results, and the printed stack trace on failure, must stay exactly as they are.

These four checks do almost the same job. Each asks a system service one question, hands back the answer, and gives null with a printed stack trace if the call throws. Two of them also give null when the OS is too old. The differences between them are only in how the control flow is written, and that makes simple code slower to read than it should be.

The notification channel check is the most roundabout. It declares `var enabled: Boolean? = null`, enters an `if` on the API level, enters a `try`, assigns the variable there, and finally returns it. Null therefore means either that the `if` was skipped or that the `try` failed before the assignment, and neither case is written down where it happens. The reader has to follow the initial value all the way to the last line.

The battery optimization check has no variable, but it has the same weakness in another form. The answer is returned from inside the `try`, the `catch` only prints, and execution then falls out of two nested blocks to a `return null` at the bottom. That one line serves both the old-OS case and the failure case. The power saving check is a smaller version of this, with no API condition but with the same fall-through after the `catch`.

The notification check is nearly in the form I want. Its `catch` ends in a bare `null`, so the `try` is evidently meant to be used as an expression, yet its success branch says `return notificationManagerCompat.areNotificationsEnabled()`. That works, but it jumps out of the function instead of giving the expression its value, so the two branches read differently for no reason. Dropping the keyword is enough.

The shape I settle on is therefore the one that check already hints at: `return try { ... } catch { ...; null }`, with the answer as the last expression of the success branch. Where an API level is required, I put an early `return null` for older levels above the `try`. Both functions with a nullable context already open with a one-line null return of that kind, so it matches the surrounding style. Each source of null then has its own visible place, and the nesting drops by one level.

I considered pulling the repeated `try`/`catch` into a shared helper that takes a lambda. It would save a few lines, but it would hide the failure result behind another name, and that result is what I am trying to make obvious. I also considered `runCatching`, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError`, for example, would start being swallowed, which would be a change in behaviour. Keeping plain `try` avoids both issues.

The API comparisons need care because I am inverting them. The condition `SDK_INT >= O` becomes `SDK_INT < O`, where `O` is 26. On API 25 the present channel check skips its block and returns the initial null, and the new one returns null straight away. On API 26 both query the channel. The battery check works the same way around `M`, which is 23: API 22 gives null before and after, and API 23 reaches the `PowerManager` in both.

For a concrete battery example, take an app that is exempt from optimization on API 30. `isIgnoringBatteryOptimizations` is true, so the present code returns "false", and the new final expression `(!isIgnoringBatteryOptimizations).toString()` also gives "false". The inversion is easy to misread, so the comment explaining it stays directly above that expression. The expression starts with a parenthesis on its own line, which is safe because Kotlin does not join it to the previous statement as a call.

The channel check has one case worth preserving deliberately. If the channel does not exist, reading `importance` on the null result throws, the stack trace is printed, and null comes back. A safe call would look neater, but it would stop the printing, and comparing a null importance with `IMPORTANCE_NONE` would even yield true. I keep the direct access. The comment saying that `enabled` stays null below API 26 has to be reworded, since that variable goes away. The local `NotificationManager` also no longer needs its explicit type, because the cast already supplies it.

Tests should pin the results rather than the structure. For the channel check, that means null on API 25, false for a channel with `IMPORTANCE_NONE`, true for any other importance, and null for a missing channel. For the battery check, it means null on API 22, and "false" and "true" for an exempt and a non-exempt app on a newer level. For power saving mode, "true", "false", and null when the service call throws are enough, and the notification check needs its two answers plus null on an exception.

@@ -52,7 +52,7 @@
                 // Any exception yields null, which logAppPushEnabled treats as a sign to omit this
                 // entry.
                 val notificationManagerCompat = NotificationManagerCompat.from(context)
-                return notificationManagerCompat.areNotificationsEnabled()
+                notificationManagerCompat.areNotificationsEnabled()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -66,22 +66,20 @@
          * @param context
          */
         private fun logAppNotificationChannelEnabled(context: Context): Boolean? {
-            var enabled: Boolean? = null
-            // Notification channels exist only from API 26. Below that, enabled stays null and the
+            // Notification channels exist only from API 26. Below that, null is returned and the
             // entry is left out.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                try {
-                    val notificationManager : NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Only the one channel with the id given here is checked, and it counts as
-                    // enabled unless its importance is IMPORTANCE_NONE. If no such channel exists,
-                    // reading importance on the null result throws and is caught, so null is
-                    // returned.
-                    enabled = notificationManager.getNotificationChannel("CJmall_id").importance != NotificationManager.IMPORTANCE_NONE
-                } catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-            return enabled
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+            return try {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Only the one channel with the id given here is checked, and it counts as
+                // enabled unless its importance is IMPORTANCE_NONE. If no such channel exists,
+                // reading importance on the null result throws and is caught, so null is
+                // returned.
+                notificationManager.getNotificationChannel("CJmall_id").importance != NotificationManager.IMPORTANCE_NONE
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -125,19 +123,18 @@
             if (context == null) return null
 
             // Battery optimization checks need API 23, so null is returned on older levels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    val isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-                    // The value is inverted: "true" means the app is still under battery
-                    // optimization, and "false" means it is exempt.
-                    return (!isIgnoringBatteryOptimizations).toString()
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            return null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+            return try {
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                val isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                // The value is inverted: "true" means the app is still under battery
+                // optimization, and "false" means it is exempt.
+                (!isIgnoringBatteryOptimizations).toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -150,13 +147,13 @@
 
             // The result is "true" or "false" as text. Null comes only from a missing context or a
             // thrown exception.
-            try {
+            return try {
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                return powerManager.isPowerSaveMode.toString()
+                powerManager.isPowerSaveMode.toString()
             } catch(e : Exception) {
                 e.printStackTrace()
-            }
-            return null
+                null
+            }
         }
 
         /**
